When the server address is overridden with the hftx.url system property, it is used exactly as given. A value without a trailing slash, with stray whitespace, or left empty produces broken request URLs on every screen. The override should yield a usable base address in each of those cases.

Every screen builds request addresses by plain concatenation, for example Global.URL + Global.BUSINESSGIVEEXCHANGE or URL + ORDERINDELIVERY + "?Page=" + page. None of the paths starts with a slash, so this only works if URL ends with one. The default does. But URL is taken straight from System.getProperty("hftx.url", ...), and whatever the property holds is used unchanged. A property ending in "/api" turns URL + Login into ".../apiaccount/loginnew", which is a wrong route. A property set to an empty string, as with -Dhftx.url=, is not null, so the default never applies. URL then becomes "" and every request goes to a bare relative path such as "account/loginnew". Leading or trailing spaces from a launch script end up inside the host or path.

The fix belongs where the value is read, not at the many call sites. Adding a leading slash to each path would break the default, which already ends with "/", and it would touch dozens of constants. So I pull the default into a private compile-time constant and pass the raw property through a small private static normalizer. The normalizer returns the default when the value is null or blank after trimming. Otherwise it trims the value and appends "/" if it is missing. URL keeps its name, type and finality, so every caller still compiles and gets the same string when the property is unset.

On initialization order, DEFAULT_URL is a literal-initialized static final String, so it is a compile-time constant. It is available even though the helper is declared further down. A value that already ends in "/" passes through unchanged. Only one slash is added, so a value ending in "//" is left alone and not collapsed, which keeps the change narrow.

Here is what a test should pin down. An unset property gives the default. With "  .../api  " the current code keeps the spaces and lacks the slash, while the new code gives ".../api/" and so ".../api/account/loginnew". An empty or whitespace-only property now yields the default instead of "". An already well-formed value comes back identical.

@@ -22,8 +22,9 @@
      * every later reader in the process.
      */
     public static String XML_USERINFO = "USER_INFO";
-    /** 服务器地址：系统属性 hftx.url，未设置时为正式服务器 */
-    public static final String URL = System.getProperty("hftx.url", "http://api.orders.example/api/");
+    /** 服务器地址：系统属性 hftx.url，未设置或为空时为正式服务器；末尾总带斜杠 */
+    private static final String DEFAULT_URL = "http://api.orders.example/api/";
+    public static final String URL = normalizeBaseUrl(System.getProperty("hftx.url"));
     /**
      * Path constants are relative to URL: URL + Login, for instance, gives the full login address.
      */
@@ -205,4 +206,23 @@
     public static final String WITHDRAWALS = "bank/withdrawals";
     public static final String NEWSAPP = "newsapp";//商家服务网页
     public static final String NEWSAPPUSER = "newsappuser";//用户服务网页
+
+    /**
+     * Makes the configured base URL safe for plain concatenation with the relative paths above:
+     * a missing or blank value falls back to the default, surrounding whitespace is dropped and a
+     * trailing slash is added when absent.
+     */
+    private static String normalizeBaseUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_URL;
+        }
+        String url = configured.trim();
+        if (url.length() == 0) {
+            return DEFAULT_URL;
+        }
+        if (!url.endsWith("/")) {
+            url = url + "/";
+        }
+        return url;
+    }
 }
